The paged revenue reply hands out every amount as a decimal string and offers no way to add them up. Any screen that wants the combined total of several orders, or the sum of the entries inside one order, has to convert and add the strings itself. Let the reply model give both sums as exact decimals. The order sum must also work on a list gathered from several pages. An absent list or amount counts as zero, while text that is not a number must still fail loudly. Existing accessors and parsing stay as they are.

The model is a plain holder. The class comment says that amounts arrive as Strings, and the comment above AggregateListBean says that totalAmount is a decimal string which callers sum with BigDecimal. So the class knows the format of its amounts and still leaves all the arithmetic outside. Each place that needs a sum has to repeat the conversion, choose the right number type, and decide for itself what an unset amount means. With money, I would rather settle that once, next to the fields.

There are two natural levels. Across orders, the figure of interest is the sum of totalAmount. Within one order, it is the sum of amount over transList. I want both, built on one conversion rule, so they cannot drift apart. A small private helper in the outer class does the conversion, and since the nested classes can reach private members of their enclosing class, it does not have to become public.

The order sum could be an instance method on ResultBean that reads its own aggregateList. That only covers one page, though. BusinessDetailsActivity and SelectWithdrawActivity both keep a total_list of AggregateListBean beside the parsed reply, and it probably gathers several pages. A static method that takes the list serves that case, and it also serves a single page by passing getAggregateList(), or a subset such as the orders a user has picked. The entry sum is different: transList belongs to exactly one order, so an instance method on AggregateListBean fits there.

I avoid names starting with get or is. Callers fill this class through JsonUtil.parseJsonToBean, and whichever JSON library sits behind that, a computed value that looks like a property could turn up in written JSON. A sum prefix keeps the results clearly apart from the stored fields. No field is added and no accessor changes, so what is parsed today should land in the same places.

Take two orders whose totalAmount values are "12.50" and "0.30". Today the class can only give back those two strings, and joining or adding them is up to the caller; a caller who reaches for double risks binary rounding, as the familiar 0.1 plus 0.2 shows. With the new method the list gives a BigDecimal of 12.80, with the two decimals kept, because adding to BigDecimal.ZERO takes the larger scale of the operands. If a third order has no totalAmount, its getter returns null, and passing that to new BigDecimal throws a NullPointerException in the caller. The new sum counts it as zero and stays at 12.80.

Treating null as zero is a deliberate choice, and I document it: a value the reply left out contributes nothing to a sum. I do not stretch that to text that fails to parse. Something like "12,50" still raises NumberFormatException from the BigDecimal constructor, because quietly dropping a garbled amount would show a wrong total as if it were right. The same applies to blank text. A null list, which is what an unset field holds, gives zero in both methods, and so does an empty one.

One limit is worth stating in the comment on the entry sum. The type of an entry is a free String, so I have no basis for giving some types a negative sign. The method adds amounts exactly as they stand, and it does not compare the outcome with totalAmount, since nothing here promises that the two agree. A caller who needs a sign per type still has to apply it.

Tests should pin down the two-order example with its scale, an order with a null totalAmount among others, null and empty lists at both levels, a negative entry such as "-3.00" beside "10.00" giving 7.00, and the NumberFormatException for malformed text. The zero result has scale 0 and prints as 0 rather than 0.00, so those checks should use compareTo, and screens that want fixed decimals must format the value themselves. The two comments that describe the class as holding only plain values and leave summing to callers also have to be brought up to date.

@@ -2,10 +2,12 @@
  * Holds one page of the per-order aggregated revenue reply. The result wraps a list of aggregates,
  * each standing for one order, plus the page counters. Each aggregate carries its order's total
  * and its own nested list of entries. All values are plain fields set and read through accessors
- * with no checks. Amounts and dates arrive as Strings.
+ * with no checks. Amounts and dates arrive as Strings. The sum methods add amounts up as exact
+ * decimals, across a list of orders or across the entries of one order, and store nothing.
  */
 package evtabex.luqin.com.duojin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,14 @@
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
 
+    /**
+     * Reads an amount for the sum methods. An amount that was never set counts as zero; text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
     public static class ResultBean {
         /**
          * Each element stands for one order and carries its own nested transList of entries.
@@ -36,7 +46,21 @@
         public void setPageInfo(PageInfoBean pageInfo) { this.pageInfo = pageInfo; }
 
         /**
-         * totalAmount is a decimal string; callers sum it with BigDecimal.
+         * Adds up totalAmount over the given orders. The list may be one page, several pages put
+         * together or a selection. A null or empty list gives zero.
+         */
+        public static BigDecimal sumTotalAmount(List<AggregateListBean> orders) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orders != null) {
+                for (AggregateListBean order : orders) {
+                    sum = sum.add(toDecimal(order.getTotalAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * totalAmount is a decimal string; sumTotalAmount adds it up over a list of orders.
          */
         public static class AggregateListBean {
             /**
@@ -71,6 +95,20 @@
             public void setTransList(List<TransListBean> transList) { this.transList = transList; }
 
             /**
+             * Adds up the amounts of this order's entries as they stand, whatever their type. The
+             * result is not compared with totalAmount. A null or empty transList gives zero.
+             */
+            public BigDecimal sumEntryAmounts() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (transList != null) {
+                    for (TransListBean entry : transList) {
+                        sum = sum.add(toDecimal(entry.getAmount()));
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Each entry has only a date, a type and an amount. The type is a free String with no
              * fixed set of values in this class.
              */
